The local start and end time getters for business hours accept stored times that are not clock times. An hour of 75 or a minute of 75 is returned as if it were valid, so the caller receives an impossible or misleading local time. Such values should be handled like strings that cannot be parsed: reported the same way, with null returned. Valid stored times, including hour 24, must read back as today.

Both getters turn the two halves of the stored string into integers, add `timeZone.hourOffset` to the hour, wrap once by 24 and return the pair. The only thing that can send a value to the `getOrElse` branch is `toInt` throwing, so any two integers count as a time. The minute is returned exactly as it was parsed. The hour passes through a single wrap, which is only certain to give a result in 0..23 if the stored hour was sensible to begin with.

With offset -5, the string "14:75" gives [9, 75] today. "75:00" gives 70, which wraps once to 46, so the result is [46, 0]. "30:00" is worse, because 25 wraps to 1 and the result [1, 0] looks like a real time. With the new lines, all three fail a `require` inside `runCatching` and follow the parse failure route, which according to the header comment means a report to `AnalyticsLogger` and a null result. "3:05" with the same offset still gives -2, which wraps to 22, so the result remains [22, 5].

I check the parsed GMT hour before the offset is added, not the local hour afterwards. The "30:00" case shows why: after wrapping, the bad hour can no longer be told apart from a good one. Replacing the single wrap with a modulo would have the same flaw, since 70 would become 22 and the corrupt value would be hidden instead of rejected. Using `require` within the existing block also means the failure needs no second handling path, and its message names the offending number, so a bad hour can be told from a bad minute.

The upper bound for the hour is 24, not 23. A stored "24:00" is a common way to write the end of a day, and the present wrap already handles it: with offset -5 it gives 19, and with offset 0 it gives 0. Rejecting it would take away a result that is correct today. Minutes have no such convention, so they are limited to 0..59. Negative numbers, which `toInt` accepts, now fail as well. The visible consequence for callers is that they get null where they used to get an impossible pair; they probably handle null already, because an unparsable string produces it.

The start and end getters need the same checks, otherwise one day could have its start rejected and an equally bad end accepted. The comment saying that `getOrElse` runs only when `toInt` throws stops being true, so it has to change, and the header should state the accepted ranges. Tests should cover both getters with "14:75", "75:00", "30:00" and "-1:00" returning null, and with "3:05", "24:00", "0:00" and "23:59" keeping their present results, using an offset of -5.

@@ -2,7 +2,8 @@
  * Extension helpers over BusinessHourResponse read integer flags as booleans and convert each
  * day's times. Setters store an "H:mm" string shifted by minus the UsTimeZone hourOffset. Getters
  * parse that string and add the offset back, returning [hour, minute], so a setter's hour in 0..23
- * reads back unchanged. Parse failures are sent to AnalyticsLogger and return null.
+ * reads back unchanged. Parse failures, including an hour outside 0..24 or a minute outside 0..59,
+ * are sent to AnalyticsLogger and return null.
  */
 @file:JvmName("BusinessHoursKt")
 
@@ -60,19 +61,24 @@
     // A string without exactly one colon skips parsing and returns null.
     if (array.size == 2) {
         runCatching {
+            val gmtHour = array[0].toInt()
+            val localMinute = array[1].toInt()
+            // Checked before the offset is added, because wrapping can make a bad hour look valid.
+            // Hour 24 is accepted as midnight.
+            require(gmtHour in 0..24) { "hour out of range: $gmtHour" }
+            require(localMinute in 0..59) { "minute out of range: $localMinute" }
             // Adds the offset, undoing getGmtTime's subtraction: "3:05" with offset -5 gives -2,
             // which wraps to 22, so the result is [22, 5].
-            var localTime = array[0].toInt().plus(timeZone.hourOffset)
+            var localTime = gmtHour.plus(timeZone.hourOffset)
             localTime = when {
                 localTime >= 24 -> localTime - 24
                 localTime < 0 -> localTime + 24
                 else -> localTime
             }
-            val localMinute = array[1].toInt()
-            TZLog.i("BusinessHourResponse", "getLocalStartTime gmtHour=${array[0].toInt()} localHour=${localTime} minute=${localMinute} timeZone=${timeZone.displayName}")
+            TZLog.i("BusinessHourResponse", "getLocalStartTime gmtHour=${gmtHour} localHour=${localTime} minute=${localMinute} timeZone=${timeZone.displayName}")
 
             // This return exits the whole function from inside runCatching; getOrElse runs only
-            // when toInt throws.
+            // when toInt or one of the range checks throws.
             return intArrayOf(localTime, localMinute)
         }.getOrElse {
             it.printStackTrace()
@@ -94,14 +100,17 @@
     TZLog.i("BusinessHourResponse", "array=${array.toTypedArray().contentToString()}")
     if (array.size == 2) {
         runCatching {
-            var localTime = array[0].toInt().plus(timeZone.hourOffset)
+            val gmtHour = array[0].toInt()
+            val localMinute = array[1].toInt()
+            require(gmtHour in 0..24) { "hour out of range: $gmtHour" }
+            require(localMinute in 0..59) { "minute out of range: $localMinute" }
+            var localTime = gmtHour.plus(timeZone.hourOffset)
             localTime = when {
                 localTime >= 24 -> localTime - 24
                 localTime < 0 -> localTime + 24
                 else -> localTime
             }
-            val localMinute = array[1].toInt()
-            TZLog.i("BusinessHourResponse", "getLocalEndTime gmtHour=${array[0].toInt()} localHour=${localTime} minute=${localMinute} timeZone=${timeZone.displayName}")
+            TZLog.i("BusinessHourResponse", "getLocalEndTime gmtHour=${gmtHour} localHour=${localTime} minute=${localMinute} timeZone=${timeZone.displayName}")
 
             return intArrayOf(localTime, localMinute)
         }.getOrElse {
